Every non-null field of an invocation context always becomes a dimension on the fact, so every metric built from it gets every tag. Some of these values, such as the remote port, the client id or the source hash, can vary from one request to the next. A deployment that does not want such values as tags has no way to leave them out. It should be possible to create the transformer with a set of dimension keys that it never emits. The no-argument form must keep producing exactly the dimensions it produces today.

Today `process` builds a fresh `Fact` from the context with a long run of near-identical blocks. Each block reads one getter into a local, tests it for null and calls `result.setDimension` with a fixed snake_case key. Among those blocks, `response_type` is set only for the two post-invoke actions, and after them the base path goes in as an attribute. The key set is therefore hard-wired. Any non-null value of `remote_port`, `client_id`, `source_hash` or `host_header` always ends up as a dimension. The comment on the base path says MetricRecord.convert reads the dimensions, so each distinct value probably becomes a tag value on the metric as well.

The gap is that the transformer offers no way to switch any of this off. A context whose remote port changes on every connection yields a new dimension value each time. A pipeline that cares about series count cannot drop that dimension without writing another mapper just to strip keys again. The natural place to decide which dimensions exist is the class that creates them, and that class has no configuration at all.

I want a second constructor that takes a collection of dimension keys to exclude. The keys are the names a user already sees on the output, such as "remote_port" or "client_id", not the Java field names. That matters because the two differ: `connector` becomes `endpoint_type` and `flowName` becomes `flow_id`. The existing no-argument constructor delegates with an empty set, so the pipeline registration that calls `new InvocationContextToFactTransformer()` compiles unchanged and gets the same facts as before.

To apply the exclusion, I could add a `contains` check to each of the eleven blocks. That would make an already repetitive method longer and make it easy to forget the check when a new dimension is added. Instead I fold the null test and the exclusion test into one private helper, `addDimension(fact, key, value)`, which sets the dimension only when the value is non-null and the key is not excluded. Each four-line block then collapses to one call that passes the getter result directly. The method reads as a plain mapping from key to getter, and any future dimension gets the exclusion for free as long as it goes through the helper. I considered a static table that maps keys to getter functions. It would replace even more code, but it would need java.util.function and a reshaped method, while the helper keeps the method's structure, the key order and the comment about renamed keys exactly where they are.

`response_type` keeps its special handling. The `if` on `POST_INVOKE_SUCCESS` or `POST_INVOKE_ERROR` stays, and only the inner call goes through `addDimension`, so excluding "response_type" works like any other key. The value passed is never null there, because it is either `TagValues.OK.name()` or `TagValues.FAILED.name()`. The existing comment about PRE_INVOKE and a null action still holds.

The base path is deliberately left alone. It is set with `setAttribute(Fact.Attribute.BASE_PATH, ...)`, not as a dimension, and the comment next to it explains that it is never a tag anyway. So excluding "base_path" has no effect, and I say so in the constructor comment rather than inventing a second exclusion mechanism for attributes. The invocation id on the returned event is also untouched.

For the constructor, I copy the given collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change the transformer's behaviour while the pipeline runs. Lookups are exact and case-sensitive, which matches how the keys are written in the calls. An unknown key in the set simply never matches and is harmless. I do not validate against a list of known keys, because that would mean keeping a second copy of every key name in sync with the calls. I add no null guard on the collection either. The no-argument path never passes null, and the `HashSet` constructor already fails fast if someone does. The header comment at the top claims that each non-null field becomes a dimension, which is no longer unconditionally true, so I amend it to mention excluded keys. I add imports for `HashSet` and `Set`.

Take an example context with connector "http", remotePort "8081", clientId "abc", action `POST_INVOKE_ERROR` and every other field null. Today, and with the no-argument constructor afterwards, the fact has endpoint_type=http, remote_port=8081, client_id=abc and response_type=FAILED. With the new constructor and the exclusions "remote_port" and "client_id", the same context yields only endpoint_type=http and response_type=FAILED. With the exclusion "response_type" and action `POST_INVOKE_SUCCESS`, the fact carries endpoint_type, remote_port and client_id but no response_type, where it would otherwise carry response_type=OK.

The order in which dimensions are set does not change, because the calls stay in the same sequence as the old blocks. That matters if `Fact` happens to keep insertion order. I have not confirmed this, but it probably does not hurt to preserve it. The key strings are also unchanged, so the stored tag names, and anything a metrics backend has already indexed under them, stay the same.

A test should pin down several things. The no-argument transformer emits exactly the same dimensions as before for a fully populated context and for one with nulls. Each excluded key is absent while the others remain. Excluding "response_type" removes it for both post-invoke actions. Excluding "base_path" leaves the attribute in place. Changing the collection after construction has no effect. The returned event still carries the input time and the invocation id.

@@ -1,6 +1,7 @@
 /*
  * Turns an invocation context into a new fact. Each non-null context field becomes one dimension
- * with a snake_case key, and the base path becomes a fact attribute instead. The single output
+ * with a snake_case key, unless that key was excluded when the transformer was created, and the
+ * base path becomes a fact attribute instead. The single output
  * event keeps the input's time and carries the context's invocation id, so later mappers such as
  * CountryMapper and EnvironmentProvider work on a fresh fact.
  */
@@ -12,8 +13,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvocationContextToFactTransformer implements EventMapper<InvocationContext, Fact> {
+
+  private final Set<String> excludedDimensions;
+
+  // Emits every non-null context field as a dimension.
+  public InvocationContextToFactTransformer() {
+    this(Collections.<String>emptySet());
+  }
+
+  // Never emits the given dimension keys (for example "remote_port" or "client_id"), which keeps
+  // such values out of the resulting tags. Keys are matched exactly against the snake_case names.
+  // The base path is an attribute, not a dimension, and is not affected.
+  public InvocationContextToFactTransformer(Collection<String> excludedDimensions) {
+    this.excludedDimensions = Collections.unmodifiableSet(new HashSet<>(excludedDimensions));
+  }
 
   @Override
   public Collection<Event<Fact>> process(Event<InvocationContext> event) {
@@ -22,63 +39,25 @@
 
     // The key names differ from the field names: connector becomes endpoint_type and flowName
     // becomes flow_id.
-    final String connector = context.getConnector();
-    if (connector != null) {
-      result.setDimension("endpoint_type", connector);
-    }
-
-    final String flowName = context.getFlowName();
-    if (flowName != null) {
-      result.setDimension("flow_id", flowName);
-    }
-
-    final String remoteHost = context.getRemoteHost();
-    if (remoteHost != null) {
-      result.setDimension("remote_host", remoteHost);
-    }
-
-    final String remotePort = context.getRemotePort();
-    if (remotePort != null) {
-      result.setDimension("remote_port", remotePort);
-    }
-
-    final String endpoint = context.getEndpoint();
-    if (endpoint != null) {
-      result.setDimension("endpoint", endpoint);
-    }
-
-    final String protocol = context.getProtocol();
-    if (protocol != null) {
-      result.setDimension("protocol", protocol);
-    }
-
-    final String operation = context.getOperation();
-    if (operation != null) {
-      result.setDimension("operation", operation);
-    }
-
-    final String clientId = context.getClientId();
-    if (clientId != null) {
-      result.setDimension("client_id", clientId);
-    }
+    addDimension(result, "endpoint_type", context.getConnector());
+    addDimension(result, "flow_id", context.getFlowName());
+    addDimension(result, "remote_host", context.getRemoteHost());
+    addDimension(result, "remote_port", context.getRemotePort());
+    addDimension(result, "endpoint", context.getEndpoint());
+    addDimension(result, "protocol", context.getProtocol());
+    addDimension(result, "operation", context.getOperation());
+    addDimension(result, "client_id", context.getClientId());
 
     final InvocationContext.Action action = context.getAction();
     // For example, POST_INVOKE_ERROR sets response_type to "FAILED", while PRE_INVOKE or a null
     // action leaves the dimension out.
     if (action == InvocationContext.Action.POST_INVOKE_SUCCESS || action == InvocationContext.Action.POST_INVOKE_ERROR) {
-      result.setDimension("response_type",
+      addDimension(result, "response_type",
           action == InvocationContext.Action.POST_INVOKE_SUCCESS ? TagValues.OK.name() : TagValues.FAILED.name());
     }
 
-    final String hostHeader = context.getHostHeader();
-    if (hostHeader != null) {
-      result.setDimension("host_header", hostHeader);
-    }
-
-    String sourceHash = context.getSourceHash();
-    if (sourceHash != null) {
-      result.setDimension("source_hash", sourceHash);
-    }
+    addDimension(result, "host_header", context.getHostHeader());
+    addDimension(result, "source_hash", context.getSourceHash());
 
     // As an attribute rather than a dimension, the base path is not emitted as a tag by
     // MetricRecord.convert, which reads only dimensions and metrics.
@@ -90,4 +69,11 @@
     // The invocation id may be null when it was never set on the context.
     return Collections.singleton(new Event<>(event.getTime(), result, context.getInvocationId()));
   }
+
+  // Sets the dimension only when the value is present and the key has not been excluded.
+  private void addDimension(Fact fact, String key, String value) {
+    if (value != null && !excludedDimensions.contains(key)) {
+      fact.setDimension(key, value);
+    }
+  }
 }
